The test that opens the personal page checks too many things in one run: where five entries lead, the privacy link, the user agreement link and the fifteen-day list. The first failure hides everything after it, and later steps pick earlier results out by position, so adding or reordering an entry quietly points them at the wrong one. Each of these behaviours should pass or fail on its own, and a wrong entry should be named in the failure. The start-up wait should also cover the privacy link, not only the user agreement one. No existing check may be lost.

The test named personalPageOpensItsEntriesAndTheFifteenDaysComeFromTheServer is really four tests in a row. It runs the splash screen, sets a city and district, taps five entries, compares the five screens they start, then checks the privacy row of PersonalFragment, then the URL the user agreement screen loads, and finally the day list. JUnit stops a test at its first failed assertion, so a mistake in the entry comparison means the three later behaviours are never examined in that run.

The steps are also tied together by position. The intents from the taps are collected in a list called opened, and the agreement screen is built from opened[4] while the day list is built from opened[0]. Those numbers are only right as long as rl_user is the fifth id and cstl_fifteen_weather the first. Somebody who puts a new entry in front of rl_user also has to know that an index further down must move with it.

Take a concrete fault: rl_user starts LifeGuideActivity instead of BKWAActivity3. Under the present lines, assertEquals compares two lists of five class names and prints both, leaving the reader to spot that the last element differs. Nothing is learned about the privacy link, the agreement URL or the days. What I want is a failure that carries the entry's name, rl_user, with the expected and actual class beside it, while the privacy and day list tests still run and report for themselves.

So I split along the behaviours: one test for where the entries lead, one for the privacy link, one for the user agreement link and one for the day list. The assertions about URLs and rows keep their exact expected values. The entry test pairs each id with its screen in one list and loops over it, so the two parallel lists that had to be kept in step disappear. The failure message comes from the resource entry name, which costs one line and cannot drift from the id.

Splitting could weaken something the combined test does quietly. Started intents are handed out by nextStarted in the order they were launched, as the present comment about tap order implies. If ll_feedback started two screens, the surplus intent would be read as the result of the rl_user tap, and the list comparison would fail, although it would blame the wrong entry. A surplus from rl_user itself would surface later, when the privacy row's url extra is read. Once the privacy check lives elsewhere, that last case would go unnoticed.

I therefore make that condition explicit: after each tap in the entry test, a second call to nextStarted must give null. With the same ll_feedback fault, the class comparison for that entry passes on the first intent and the null check then fails under the name ll_feedback, which is where the fault is. This asks for nothing the present test does not already demand of correct code, because any leftover intent would have upset one of its later comparisons.

The setup needs care, because all four behaviours currently run after the same preparation. I turn the opening of the old test into a private function, enterApp, that clears the two links, runs the splash screen, waits, and sets the city and district. The privacy test calls it directly, and the others reach it through a small function that also opens PersonalActivity. PersonalFragment probably does not depend on the city, but I would rather keep the state it runs in today than find out by accident that it does.

I considered putting this in a method annotated with Before and decided against it. The feedback and update tests in the same class do not need the splash screen, and running it ahead of them would change the conditions they are written for. An explicit call also shows a reader which tests depend on the server's links. Clearing the links in every test that uses them matters too: BKConstans holds them as shared state, and values left by one test could otherwise satisfy the wait in the next one straight away.

The wait itself has a gap. Both AGREEMENT_PRIVACY and AGREEMENT_USER are cleared, yet idleUntil watches only AGREEMENT_USER. Suppose the user link is stored first and the privacy link a moment later. The present wait ends with the privacy link still cleared, and whether the later url check sees the server's value depends on how much idling happens in between. Waiting until both are filled removes that dependence. If the two are set together, which is probably the case, the new condition ends at the same point as the old one.

The link prefix is used by two tests after the split, so it moves from a local value to a private property of the class, with the same name and the same text. That lets the assertions read as they do now. Repeating the string in each test would work as well, but then two copies would have to be kept equal for no benefit.

Tapping a row and taking its intent happens in three of the tests through openPersonalPage and in the fourth through the fragment's page. A helper, startedBy, takes the row as a View, clicks it and returns the intent. Passing the view rather than an activity and an id means it makes no demand on the activity's type, so it serves PersonalActivity and the plain FragmentActivity alike. It needs one new import, Intent, for the declared return type. The agreement and day list tests then build their screens from the intent their own tap produced, and no index is left to go stale.

I leave the feedback and update tests whole, although each has two phases. The header describes feedback as one test that counts submissions and the update test as one comparison of versions, and neither shares the positional trouble I am removing. The header's own account of a first test that does everything becomes wrong, so that part has to describe the four page tests instead.

The price is time: the splash screen runs four times where it ran once, and PersonalActivity opens three times. I accept that for independent results. What these tests must pin down is unchanged in substance: five entries with five named screens, a privacy url ending in privacy-from-server.html, a web view that last loaded user-from-server.html, and a day list that fills from the server with the 16 rows its comment expects. The only additions are that no tap leaves a second screen behind and that both links have arrived before any of this is judged.

@@ -1,12 +1,14 @@
 /*
  * Covers the personal page, its links, the feedback form and the update check against
- * WeatherApiServer. The first test lets the splash screen load the agreement links. It then
- * follows each entry of the personal page and checks the links that get loaded and the day list
- * that gets fetched. The feedback test counts submissions on the server, and the update test
+ * WeatherApiServer. The personal page tests each start by letting the splash screen load the
+ * agreement links. One follows every entry to the screen it opens, and one each covers the
+ * privacy link, the user agreement link and the day list that gets fetched.
+ * The feedback test counts submissions on the server, and the update test
  * compares this build's version with the server's.
  */
 package com.galnevio.frequently.observing.weather.mine
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -42,39 +44,73 @@
 
 class PersonalPageTest : AppTestBase() {
 
-    @Test
-    fun personalPageOpensItsEntriesAndTheFifteenDaysComeFromTheServer() {
+    // Both agreement links sent by the server start with this.
+    private val links = "https://h5.weather.example/protocol-config/weather_app/"
+
+    // Runs the splash screen until the server's agreement links are in, then picks a place.
+    private fun enterApp() {
         // Cleared so that the wait below ends only once the splash screen has filled them in.
         BKConstans.AGREEMENT_PRIVACY = ""
         BKConstans.AGREEMENT_USER = ""
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idleUntil { BKConstans.AGREEMENT_USER.isNotEmpty() }
-        val links = "https://h5.weather.example/protocol-config/weather_app/"
+        idleUntil { BKConstans.AGREEMENT_PRIVACY.isNotEmpty() && BKConstans.AGREEMENT_USER.isNotEmpty() }
         AppConfig.setCity("北京市")
         AppConfig.setDistrict("朝阳区")
-        val page = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
-        // Each entry is tapped and the intent it started is taken at once, so the list follows tap
-        // order.
-        val opened = listOf(R.id.cstl_fifteen_weather, R.id.cstl_life_guide, R.id.cstl_perpetual_calendar, R.id.ll_feedback, R.id.rl_user)
-            .map { page.view<View>(it).performClick(); nextStarted()!! }
-        assertEquals(
-            listOf(BKPersonalWeatherActivity::class.java, LifeGuideActivity::class.java, PerpetualCalendarActivity::class.java,
-                BKFeedbackActivity::class.java, BKWAActivity3::class.java).map { it.name },
-            opened.map { it.component!!.className })
+    }
+
+    private fun openPersonalPage(): PersonalActivity {
+        enterApp()
+        return Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+    }
+
+    // Taps the row and takes the intent it started at once.
+    private fun startedBy(row: View): Intent {
+        row.performClick()
+        return nextStarted()!!
+    }
+
+    @Test
+    fun eachEntryOfThePersonalPageOpensItsOwnScreen() {
+        val page = openPersonalPage()
+        val screens = listOf(
+            R.id.cstl_fifteen_weather to BKPersonalWeatherActivity::class.java,
+            R.id.cstl_life_guide to LifeGuideActivity::class.java,
+            R.id.cstl_perpetual_calendar to PerpetualCalendarActivity::class.java,
+            R.id.ll_feedback to BKFeedbackActivity::class.java,
+            R.id.rl_user to BKWAActivity3::class.java)
+        for ((entry, screen) in screens) {
+            val name = page.resources.getResourceEntryName(entry)
+            assertEquals(name, screen.name, startedBy(page.view<View>(entry)).component!!.className)
+            // A second screen left over here would be mistaken for the next entry's.
+            assertNull(name, nextStarted())
+        }
+    }
+
+    @Test
+    fun privacyRowCarriesTheLinkFromTheServer() {
+        enterApp()
 
         // PersonalFragment is hosted alone in a plain FragmentActivity so its privacy row can be
         // reached.
         val fragmentPage = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         fragmentPage.supportFragmentManager.beginTransaction().add(android.R.id.content, PersonalFragment()).commitNow()
-        fragmentPage.view<View>(R.id.rl_ys).performClick()
+        val privacy = startedBy(fragmentPage.view<View>(R.id.rl_ys))
         // The privacy URL must be the one loaded from the server during splash.
-        assertEquals(links + "privacy-from-server.html", nextStarted()!!.getStringExtra("url"))
+        assertEquals(links + "privacy-from-server.html", privacy.getStringExtra("url"))
+    }
 
+    @Test
+    fun userAgreementEntryLoadsTheLinkFromTheServer() {
         // The user agreement screen is built from the intent of the rl_user tap.
-        val agreement = Robolectric.buildActivity(BKWAActivity3::class.java, opened[4]).setup().get()
+        val tapped = startedBy(openPersonalPage().view<View>(R.id.rl_user))
+        val agreement = Robolectric.buildActivity(BKWAActivity3::class.java, tapped).setup().get()
         assertEquals(links + "user-from-server.html", shadowOf(agreement.view<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 
-        val days = Robolectric.buildActivity(BKPersonalWeatherActivity::class.java, opened[0]).setup().get()
+    @Test
+    fun fifteenDayEntryFillsItsListFromTheServer() {
+        val tapped = startedBy(openPersonalPage().view<View>(R.id.cstl_fifteen_weather))
+        val days = Robolectric.buildActivity(BKPersonalWeatherActivity::class.java, tapped).setup().get()
             .view<RecyclerView>(R.id.rv_personal_weather)
         // Waits for the days to arrive, then expects 16 rows in the list.
         idleUntil { (days.adapter?.itemCount ?: 0) > 0 }
